Every retry wait in the TFP fuzzy searcher is fixed at two minutes. An unverified database blocks `initialize()` for that long. A failed first round in `run()` can stack three such waits. A request that arrives while the table is not initialized also holds its client for the full wait. Operators and tests cannot shorten this without rebuilding. I want the wait read from the system property `hplus.blacklist.tfp.retryWaitMillis`, in milliseconds. When the property is unset, empty, negative or not a number, the wait stays two minutes, and a bad value is logged. A value of 0 means retry without waiting.

Today `waitAWhile` always calls `Thread.sleep(120000L)`. That single method supplies every pause in this class. `initialize()` calls it before returning false when `databaseNotVerified()` reports the latest file as unusable. The first loop in `run()` calls it once when `initialize()` returns false and again at the end of every pass. The request loop calls it after answering "Table not initialized". The comments already admit the cost: one failed round in `run()` can take six minutes. A client whose request lands during a reload waits two minutes before anything further happens.

The wait comes from a literal in the sleep call. No deployment can tune it, and a test that serves a request after `markDirty()` cannot run quickly. In the program, a reload test builds fresh searchers, calls `markDirty()`, and then serves requests again. Such a test probably needs the wait shortened or removed to finish in reasonable time.

I will put the duration behind a system property and keep 120000 ms as the default. I considered a constructor argument, but callers build the searcher with the no-arg constructor and the waits are shared behaviour, so an instance setting fits badly. A static setter would be process-wide just like a property, but it adds API that every launcher would have to call. A system property needs no code change in callers and can be set on the command line or in a test. I will keep the property name and default as constants next to `NUMBER_OF_EXPECTED_TOKENS`, so the name appears in one place.

The property is read on each wait, not once at class load. That lets an operator change it at run time, and it lets a test set it after the class is already loaded. The read is a map lookup and a parse, which costs nothing next to a sleep.

I will not use `Long.getLong`. It silently falls back to the default on a malformed value, and a typo in a wait setting should show up in the log. So a small helper trims the value and parses it with `Long.parseLong`. It accepts zero and positive numbers. For a negative or unparsable value it logs through the existing `log` method and returns the default. An unset or blank property returns the default without logging, because that is the normal case. Very large values are simply honoured as long sleeps. Interruption handling stays as it is: an interrupted sleep returns early and the caller carries on.

Zero gets a special meaning: retry at once. `Thread.sleep(0)` would nearly do that already, but returning early makes the intent explicit. In the first loop of `run()`, a zero wait means a failing database is polled without pause. That is the caller's explicit choice, and the default keeps today's pacing.

Two comments state the wait as "two minutes" and must be corrected. The one in `initialize()` becomes one retry wait, two minutes by default. The one in `run()` becomes three retry waits, six minutes by default. The comment on the "Table not initialized" path does not mention a duration, so it stays true. Request handling, error texts, the protocol and the reload order do not change.

With the property unset, `waitAWhile` sleeps 120000 ms exactly as now. A failed first round in `run()` still takes up to 360000 ms. With the property set to "5000", each wait is 5000 ms, a failed round is at most 15000 ms, and a request during a reload waits 5 seconds. " 250 " is trimmed and gives 250 ms. "-1" and "abc" both log "Invalid hplus.blacklist.tfp.retryWaitMillis value …, using 120000" and then sleep 120000 ms as today. "0" returns immediately with no sleep.

A test should pin down four cases. Unset, blank and invalid values all give 120000. A positive value is used as given. Zero produces no sleep. Setting the property to 0 around the reload scenario lets it complete without minutes of waiting while still comparing the responses before and after `markDirty()`. The test should clear the property afterwards, because it is process-global.

@@ -48,6 +48,14 @@
 	 * Holds  number of tokens expected from the request. If the request is different then an error is returned.
 	 */
 	public final static int NUMBER_OF_EXPECTED_TOKENS = 2;
+	/**
+	 * System property holding the retry wait in milliseconds, read on every wait
+	 */
+	public final static String RETRY_WAIT_PROPERTY = "hplus.blacklist.tfp.retryWaitMillis";
+	/**
+	 * Retry wait used when the property is missing or invalid, two minutes
+	 */
+	public final static long DEFAULT_RETRY_WAIT_MILLIS = 120000L;
 	
 	/**
 	 * The socket on which data is received from the client
@@ -100,8 +108,8 @@
 			log("No need to initialize again !!");
 			return true; // No need to populate
 		}
-		// Blocks the caller for two minutes before reporting failure, and run() adds its own waits
-		// on top.
+		// Blocks the caller for one retry wait (two minutes unless the retry wait property says
+		// otherwise) before reporting failure, and run() adds its own waits on top.
 		if(databaseNotVerified()){
 			log("database not verified!!");
 			waitAWhile();
@@ -399,9 +407,29 @@
 		}
 	}// End of tableInitialized
 	
+	/**Gets how long a retry wait lasts, read from the system property on every call so that it
+	 * can be changed while the server runs
+	 * @return the wait in milliseconds, the default when the property is missing or invalid
+	 */
+	private long getRetryWaitMillis(){
+		String value = System.getProperty(RETRY_WAIT_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_RETRY_WAIT_MILLIS;
+		try{
+			long wait = Long.parseLong(value.trim());
+			if(wait >= 0)
+				return wait;
+		}catch(NumberFormatException e){}
+		log("Invalid "+RETRY_WAIT_PROPERTY+" value "+value+", using "+DEFAULT_RETRY_WAIT_MILLIS);
+		return DEFAULT_RETRY_WAIT_MILLIS;
+	}// End of getRetryWaitMillis
+	
 	private void waitAWhile(){
+		long wait = getRetryWaitMillis();
+		if(wait == 0)
+			return; // a zero wait retries at once
 		try {
-			Thread.sleep(120000L);
+			Thread.sleep(wait);
 		} catch (InterruptedException e) {}
 	}
 	
@@ -413,8 +441,9 @@
 		
 		// wait for the first time
 		while( !tableInitialized()){
-				// A failed round waits two minutes here, two more when initialize returns false,
-				// and two inside databaseNotVerified, so one round can take six minutes.
+				// A failed round waits one retry wait here, one more when initialize returns false,
+				// and one inside databaseNotVerified, so one round can take three retry waits (six
+				// minutes with the default).
 				try {
 					if(!initialize()) // if not initialized wait before retrying
 						waitAWhile();
